The packet-code-to-URL mapping is hard to read and easy to get wrong. Each of the 97 codes gets its own `putPacketById` line, with the parse and cast repeated every time. The lines come in an irregular order: one stray block is set apart, and 110015 is tacked on at the very end.

Nobody can tell at a glance which codes use the business, report, bill, push or init URL. Nor is it easy to see whether a newly added code was forgotten.

I want the mapping declared once, group by group, in numeric order, with exactly the same resulting table as today.

Today `initPacketIds` returns early for a null config. Otherwise it makes one call per packet code, each of the form `putPacketById(Integer.parseInt((String) codeNNNNNN[0]), config.getXxxUrl())`. The two init codes, 110001 and 110045, come first and take `getInitUrl()`. The long business section follows. Then comes a small separated pair, 210028 and 210029, with a comment explaining that they also use the business URL. More business codes follow, then the report, bill and push sections. Finally 110015 stands apart with a comment saying that, despite its position, it maps to the business URL too.

The behaviour is correct: I count every declared code mapped exactly once. The problem is the shape. The comments exist only to defend odd positions, and each defends an accident of history, not a rule.

The real weakness is that the grouping, which is the only thing this method encodes, has no form of its own. It is smeared across about a hundred near-identical statements. Answering "which URL does 210031 go to" means scanning the whole method. Answering "is any code missing" means cross-checking the list against the constant declarations by hand. The business section alone jumps between the 1100xx and 2100xx series several times. The parse-and-cast expression is copied into every line, so a typo in one index or cast would be invisible among the others.

My plan is to give each URL group a name and a table: init, business, report, bill and push. Each is a private `Object[][]` holding the existing code arrays themselves. `initPacketIds` then shrinks to one call per group, each handing the group and its URL to a small helper. The helper walks the group, parses element 0 into the int key, and calls `putPacketById`. The section comments in Chinese stay above their group calls, so the method still reads the way it did.

The code itself suggests a lighter alternative: keep the individual lines but sort them and drop the stray comments. That leaves the repetition and still gives a reader no single place that lists a group. Another option would put the URL group into element 1 of each code array, perhaps using the unused `typeOne` to `typeFive` constants. But element 1 is documented as Boolean true, and the callbacks that receive these arrays probably read it. Changing what the arrays hold is exactly the kind of change I want to avoid. Separate group tables leave every public array, and every alias such as `GIFT_PACK_LIST` or `CHANGE_PASSWORD`, untouched.

The tables have to be declared after the code constants and aliases. They refer to those static fields in their initialisers, and a forward reference to a non-constant static field in an initialiser would not compile. Placing them right after `SHARE_RESULT_UPLOAD` and before the `initPacketIds` documentation satisfies that, and keeps them next to the method that uses them. I make them private: they are an implementation detail of the mapping, and a public static array could be altered from outside.

Inside each table I list the codes in numeric order, series by series. This is where the readability gain comes from. In the business table the 1100xx run visibly skips 110010 to 110014, 110019, 110023, 110025, 110031, 110037, 110039 and 110044. Each of those appears in the report or push table, so the tables together account for all 45 1100xx codes. The 2100xx run skips 210015 to 210020, which are bill codes. The 300xxx run skips 300004 and 300005, also bill codes. The business group holds 75 codes, report 10, bill 8, push 2 and init 2: 97 in all, the same count as the current put lines.

Order is the one thing I must check carefully, because a `SparseArray` put replaces an earlier value for the same key. If any code appeared in two groups, the order in which groups are walked would decide its URL. I keep the group calls in the current order (init, business, report, bill, push), but no code appears in two groups anyway, so order has no effect. Moving 110015 from the very end into the business table is therefore harmless: before, it was put after the push codes, but no push code shares its key. I state this in the helper's comment so a later maintainer knows the tables must stay disjoint.

Two small differences in how often things are called are worth noting. `config.getBusinessUrl()` is now called once per initialisation rather than 75 times, and `getInitUrl()` once rather than twice. These are probably plain getters and a property lookup. The resulting strings are the same in either case, and the existing note holds that `getInitUrl` reads the system property afresh on each `initPacketIds` run.

Here are two examples with a config whose business URL is "B" and report URL is "R". Today `getPacketById(110015)` returns "B" because of the final put line. Afterwards it returns "B" because 110015 sits in the business table. `getPacketById(110039)`, the code behind `SHARE_RESULT_UPLOAD`, returns "R" both before and after. An id that was never declared, such as 210030, returns "" in both versions. A null config still returns before any group is walked, leaving the table as it was.

Callers are unaffected. They keep passing `PacketConfig.code110001`, `GAME_LIST`, `HOT_SEARCH_WORDS` and the rest into their callbacks, and those constants are the same instances as before. `setAppConfig`, `setPushConfig`, `getPacketById` and `putPacketById` keep their signatures and meaning.

Some comments need to follow the change. The class comment describes `initPacketIds` parsing one code at a time. I reword it to say that every code belongs to one of five URL groups, which the method walks. The comment on the code constants gains a sentence: a new code must also be listed in one of the groups, or it is never mapped and lookups give an empty string. The old remarks about 210028/210029 and about 110015 disappear along with the lines they explained. The note about 110001 parsing into an int key moves onto the init group call.

A test should pin down the invariant the tables now carry. It should collect every static `codeNNNNNN` field by reflection and call `setAppConfig` with a config whose five URLs are distinct. It should then assert that each code resolves to a non-empty URL, and that the URL matches that code's expected group. It should also check directly that no code is listed in two groups and that the group sizes add up to the number of declared codes. A separate case should confirm that a null config leaves a previously put entry in place. Another should confirm that a push config's URLs still overwrite those of an earlier app config for the same ids.

@@ -1,8 +1,9 @@
 /*
  * Holds static request configuration shared across the process: a packet id string, the last init
  * answer, and a table from numeric packet codes to server URLs. Each code constant is a
- * two-element array whose first element is the code string. initPacketIds parses that string into
- * an int key and stores the init, business, report, bill or push URL for it. setAppConfig or
+ * two-element array whose first element is the code string. Every code is listed in one of five
+ * URL groups (init, business, report, bill, push), and initPacketIds walks each group, parses the
+ * code string into an int key and stores that group's URL for it. setAppConfig or
  * setPushConfig must run before getPacketById is useful, because the table is empty until then and
  * unknown ids give an empty string. A separate pair of methods reads and writes an AES-encoded
  * text cache in a fixed file on external storage.
@@ -141,7 +142,8 @@
 
 	/**
 	 * Element 0 is the packet code as a string, which initPacketIds turns into the int key;
-	 * element 1 is Boolean true.
+	 * element 1 is Boolean true. A new code must also be listed in one of the URL groups below the
+	 * aliases, or initPacketIds never maps it and getPacketById returns an empty string for it.
 	 */
 	public static final Object[] code110001 = { "110001", true };
 	public static final Object[] code110002 = { "110002", true };
@@ -261,6 +263,48 @@
 	public static final Object[] SHARE_RESULT_UPLOAD = code110039;
 
 	/**
+	 * Codes that always go to the init server from getInitUrl, whatever the config names. Each code
+	 * constant belongs to exactly one of the groups below, listed in numeric order within each
+	 * series.
+	 */
+	private static final Object[][] INIT_CODES = { code110001, code110045 };
+
+	/**
+	 * Codes sent to the config's business URL.
+	 */
+	private static final Object[][] BUSINESS_CODES = {
+		code110002, code110003, code110004, code110005, code110006, code110007, code110008, code110009,
+		code110015, code110016, code110017, code110018, code110020, code110021, code110022, code110024,
+		code110026, code110027, code110028, code110029, code110030, code110032, code110033, code110034,
+		code110035, code110036, code110038, code110040, code110041, code110042, code110043,
+		code210001, code210002, code210003, code210004, code210005, code210006, code210007, code210008,
+		code210009, code210010, code210011, code210012, code210013, code210014, code210021, code210022,
+		code210023, code210024, code210025, code210026, code210027, code210028, code210029, code210031,
+		code210032, code210033, code210034,
+		code300001, code300002, code300003, code300006, code300007, code300008, code300009, code300010,
+		code300011, code300012, code300013, code300014, code300015, code300016, code300017, code300018,
+		code300019 };
+
+	/**
+	 * Codes sent to the config's report URL.
+	 */
+	private static final Object[][] REPORT_CODES = {
+		code110011, code110012, code110013, code110014, code110019, code110023, code110025, code110031,
+		code110039, code110044 };
+
+	/**
+	 * Codes sent to the config's bill URL.
+	 */
+	private static final Object[][] BILL_CODES = {
+		code210015, code210016, code210017, code210018, code210019, code210020,
+		code300004, code300005 };
+
+	/**
+	 * Codes sent to the config's push URL.
+	 */
+	private static final Object[][] PUSH_CODES = { code110010, code110037 };
+
+	/**
 	 * Maps each packet id to its server url.
 	 * 
 	 * @param config the config
@@ -272,120 +316,32 @@
 			return;
 		}
 
-		// Codes 110001 and 110045 always map to getInitUrl, never to a URL from the config. Each
-		// line parses the string into its key, so "110001" becomes 110001, which fits easily in an
-		// int.
-		putPacketById(Integer.parseInt((String) code110001[0]), getInitUrl());
-		putPacketById(Integer.parseInt((String) code110045[0]), getInitUrl());
+		// INIT_CODES always map to getInitUrl, never to a URL from the config. putPacketGroup
+		// parses each code string into its key, so "110001" becomes 110001, which fits easily in
+		// an int.
+		putPacketGroup(INIT_CODES, getInitUrl());
 
 		// 业务请求打包id
-		putPacketById(Integer.parseInt((String) code110002[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110003[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110004[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110005[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110006[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110007[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110008[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110009[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110016[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110017[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110018[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110020[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110021[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110022[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110024[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110026[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110027[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110028[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110029[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110030[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210010[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210011[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210001[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210002[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210003[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210004[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210005[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210006[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210007[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210008[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210009[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210012[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210013[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210014[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110032[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110033[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110034[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110035[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110036[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210021[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210022[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210023[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210024[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210025[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210026[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210027[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110038[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210031[0]), config.getBusinessUrl());
-
-		// These entries use the business URL like the group above, so they change together with
-		// it.
-		putPacketById(Integer.parseInt((String) code210028[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210029[0]), config.getBusinessUrl());
-
-		putPacketById(Integer.parseInt((String) code210032[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210033[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code210034[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110040[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110041[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110042[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code110043[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300001[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300002[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300003[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300006[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300007[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300008[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300009[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300010[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300011[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300012[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300013[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300014[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300015[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300016[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300017[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300018[0]), config.getBusinessUrl());
-		putPacketById(Integer.parseInt((String) code300019[0]), config.getBusinessUrl());
+		putPacketGroup(BUSINESS_CODES, config.getBusinessUrl());
 
 		// 报表请求打包id
-		putPacketById(Integer.parseInt((String) code110011[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110012[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110013[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110014[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110019[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110023[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110025[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110031[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110039[0]), config.getReportUrl());
-		putPacketById(Integer.parseInt((String) code110044[0]), config.getReportUrl());
+		putPacketGroup(REPORT_CODES, config.getReportUrl());
 
 		// 充值请求打包id
-		putPacketById(Integer.parseInt((String) code210015[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code210016[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code210017[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code210018[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code210019[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code210020[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code300004[0]), config.getBillUrl());
-		putPacketById(Integer.parseInt((String) code300005[0]), config.getBillUrl());
+		putPacketGroup(BILL_CODES, config.getBillUrl());
 
 		// 推送请求打包id
-		putPacketById(Integer.parseInt((String) code110010[0]), config.getPushUrl());
-		putPacketById(Integer.parseInt((String) code110037[0]), config.getPushUrl());
-
-		// 110015 is set last and apart from the others, but it still maps to the business URL.
-		putPacketById(Integer.parseInt((String) code110015[0]), config.getBusinessUrl());
+		putPacketGroup(PUSH_CODES, config.getPushUrl());
+	}
+
+	/**
+	 * Maps every code in the group to the same url. The groups share no code, so the order in
+	 * which initPacketIds walks them has no effect on the table.
+	 */
+	private static void putPacketGroup(Object[][] codes, String url) {
+		for (Object[] code : codes) {
+			putPacketById(Integer.parseInt((String) code[0]), url);
+		}
 	}
 
 	/**
